Service entries on the "me" page are created with a badge size of zero, and the adapter offers no way to change one afterwards. Let the owning screen set an entry's badge size by its type and see that row refresh, so pending items can be signalled.

Every entry I can see being built passes 0 as its last constructor argument, for example the task centre entry with type 0 and the privilege setting entry with type 8. That argument is the badge size, and the adapter has no operation for changing it later. The list is a public mutable list, so a screen could reach in, find the right index, replace the bean and notify the adapter itself, but that spreads knowledge of positions outside the class that decides them.

I key the update on type rather than position. The type already tells entries apart for click handling, and the screen that owns the adapter passes it.type to its own handler, so it knows these values. Positions are not stable: the first entry exists only when the user's sex is "1", which shifts everything after it. I replace the bean with a new one carrying the same title, image and type, because that works whether or not its size can be reassigned. Only the affected row is notified, and binding reads items[position], so it picks up the replacement.

Take a list holding the type 8 entry with size 0. Today it stays at 0 unless outside code alters the list. With the new function, updateBadge(8, 3) stores size 3 at the same index and notifies that row; calling it again with 3 returns early. With updateBadge(0, 2) for a user whose sex is not "1", no entry has type 0, the index is -1 and nothing happens, which suits a screen that need not know which entries a user gets. A negative size is stored as 0, since a negative count means nothing pending and should not light up a badge.

A test should pin down those cases, plus that title, image, type and order survive an update and that exactly one item change is notified. The function has to run on the main thread like any other adapter notification. Existing construction and click wiring keep working, since nothing they use changes.

@@ -37,7 +37,8 @@
     }
     /**
      * The third constructor argument is the entry's type, the value a click handler receives to
-     * tell entries apart; entry order here is display order.
+     * tell entries apart; entry order here is display order. The fourth is the badge size, which
+     * starts at zero and is changed later through [updateBadge].
      */
     val items = mutableListOf<HomeMeServiceBean>().apply {
         if (user?.sex == "1"){
@@ -63,6 +64,24 @@
         ) {
             add(HomeMeServiceBean("特权设置", com.evtevex.utils.R.mipmap.icon_privilege_setting, 8, 0))
         }
+    }
+
+    /**
+     * Sets the badge size of the entry with the given type and refreshes its row. A negative size
+     * counts as zero. Does nothing when this user has no such entry or the size is unchanged.
+     */
+    fun updateBadge(type: Int, size: Int) {
+        val index = items.indexOfFirst { it.type == type }
+        if (index == -1) {
+            return
+        }
+        val bean = items[index]
+        val newSize = size.coerceAtLeast(0)
+        if (bean.size == newSize) {
+            return
+        }
+        items[index] = HomeMeServiceBean(bean.title, bean.img, bean.type, newSize)
+        notifyItemChanged(index)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
